The call tests leave several paths of the plugin unexercised. Carol joins the refused-call test but never acts. Nothing checks that a sign can be registered to someone else once its owner unregisters it, or that a rehung sign can be defined and registered again. No test shows a closed block accepting calls once it is reopened. A call with teleporting off, or near the owner with teleporting on, never checks where the owner ends up. Dave's left click is never tried either. These cases need pinning down so that ownership, open/closed and teleport state can be changed safely.

The test class drives the plugin through action lines and reads back sign text, block types and each player's drained messages. Every test starts from `startWithACallingBlock`, which puts a LAPIS_BLOCK at 0 64 0. `DEFINE` hangs alice's sign at 1 64 0 on the block's east side. Most tests then register that sign and act on it.

A few gaps stand out. In `aCallIsRefusedForOwnBlockNearOwnerClosedBlockQuitOwnerAndOffTheBlock`, "join carol" is in the first play line, but carol never clicks anything. She holds no node. The refusal a node-less player gets on the calling block is already known from dave's test: a right click on 0 64 0 tells him "[CallingBlock] You don't have permission to do this!". So carol is the natural caller to prove that the call path checks its permission too. She stands at the join point 0 65 0, above the block, so only the missing node can stop her. I check her right after the first play line and leave the later refusals alone.

Ownership is only checked one way today. `theOwnerRegistersAndUnregisters` shows that after alice's left click the sign reads "[Call]", "", "- Closed -", "". Nothing shows that this state really frees the sign. I add a test in which neither player is op. Alice has create, register and unregister, and bob has register and unregister. Alice registers and unregisters, and then bob's right click should produce "[Call]", "bob", "- Open -", "". Alice's left click must then meet bob's ownership. Her message is the same "[CallingBlock] This calling block isn't yours!" that bob gets in `registeringIsRefusedTwiceToOthersAndOffTheCallingBlock`. Bob's own left click must close it again, with "[CallingBlock] Successfully unregistered your calling block!". I keep alice off op on purpose. Op lets carol-style bypass breaks through elsewhere, so an op alice might not show the ownership refusal at all.

Breaking is tested only as an end state. `theOwnerBreaksTheirSignAndAnUnusedOne` stops after both positions become AIR. The plugin keeps ownership and open/teleport state in the sign lines. The "No data was registered. Set to open." message for a hand-typed third line points that way. So a freshly hung sign after a break should start blank and go through define and register as normal. The new test breaks alice's registered sign and runs `DEFINE` again. It expects "[Call]", "", "", "" and then "[Call]", "alice", "- Open -", "" after a right click. It also expects both the destroyed and the defined messages.

Dave's test covers only right clicks on the defined sign, while the comment speaks of his click telling him nothing. Left click is the unregister path, which needs its own node. I add "left dave 1 64 0" to the same play line, so the empty `told("dave")` covers both clicks, and I adjust the comment to say clicks. In the same test I also try a player who holds callingblock.register and callingblock.call but not callingblock.create. Bob hangs a blank sign at -1 64 0 facing EAST, which also hangs on 0 64 0. His sign must keep four blank lines, both after placing and after his right click. Holding other nodes must not stand in for create. The comment explains why bob is there.

For open and closed, the refused-call test closes the block and checks "This calling block is closed!". Nothing shows the reverse. The new test follows `holdingTheEnableItemTheOwnerOpensAndCloses` but puts bob on the block. With alice 30 blocks away and holding a STICK, her left click closes the block, and bob gets the closed refusal. Her right click reopens it. Bob's next call must give "[CallingBlock] Successfully called alice." and tell alice "[CallingBlock] bob is calling you from world!". The toggle works from 30 blocks away, as the existing refused-call test already shows with the same move and hold.

Teleporting has the widest gap. `standingOnTheBlockACallerCallsTheOwnerAndTeleportsThem` proves teleporting on. The only evidence that a call without teleport leaves the owner in place is the absence of an assertion. I add a distance check after the first call in that test. Alice was moved to 30 65 0, bob is at 0 65 0, and no BLAZE_ROD click has written a teleport line yet. So the distance must be exactly 30, checked with a delta of 0 like the existing distance check.

A separate test turns teleporting off explicitly. The BLAZE_ROD right clicks write "Teleport Off" and then turn it on, and the left click turns it off, as the teleport toggle test shows. After that the fourth line reads "Teleport Off" again, and bob's call must leave alice 30 blocks away. To check that alice is told about the call but not teleported, I drain her messages with a bare `told("alice")` just before the call. Then `told("alice")` must equal exactly the one "is calling you" line. That rules out "Teleported to bob!" without a new assertion import. I also need no local variable whose declared type I would have to guess.

The other teleport edge is the distance limit. The refused-call test shows that alice at 5 65 0 is within 10 blocks of bob at 0 65 0, but with teleporting off. With it on, the near check must still win. The final new test sets "Teleport On", moves alice to 5 65 0, drains her messages and has bob call. Bob gets exactly "[CallingBlock] alice is within 10 blocks of you!". Alice gets nothing and stays 5 blocks away, so teleporting cannot sneak past the limit.

Take the teleport-off test with inputs alice at 30 65 0 and bob at 0 65 0. The present lines do not run that flow at all. Under the new lines, the expected outcome is a distance of 30, the fourth sign line "Teleport Off", bob told "Successfully called alice." and alice told only the call. In the near teleport case, the expected outcome is a distance of 5 and alice told nothing.

I also adjust the class Javadoc. It mentions only alice's sign at 1 64 0, while two tests now use -1 64 0 on the west side. One sentence saying that a second sign can hang there keeps it true.

I considered a helper for the repeated "register, then BLAZE_ROD twice" sequence. The file spells its action lines out inline everywhere except `DEFINE`, so one more spelled-out play line keeps each test readable on its own and matches the style.

I avoid guessing at messages the file does not already show. Every new assertion uses a message string, sign text or coordinate that another test already establishes, or one that follows directly from the moves. No existing check is dropped or loosened. The dave test gains an action inside a check that stays equally strict. The standing test gains one assertion.

@@ -16,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * A calling block (LAPIS_BLOCK) at 0 64 0; alice's sign hangs at 1 64 0 on its east side.
+ * A calling block (LAPIS_BLOCK) at 0 64 0; alice's sign hangs at 1 64 0 on its east side. A second
+ * sign, placed at -1 64 0 facing EAST, hangs on its west side.
  */
 public class CallTest extends ServerTestCase {
 	
@@ -61,6 +62,22 @@
 		play("left alice 1 64 0");
 		assertEquals(asList("[Call]", "", "- Closed -", ""), lines(1, 64, 0));
 		assertTrue(told("alice").contains("[CallingBlock] Successfully unregistered your calling block!"));
+	}
+	
+	@Test
+	public void anUnregisteredSignCanBeRegisteredByAnotherPlayer() {
+		// Neither player is op, so alice's left click after bob registers meets bob's ownership
+		// exactly as bob meets hers in the refusal test.
+		play("join alice callingblock.create callingblock.register callingblock.unregister",
+				"join bob callingblock.register callingblock.unregister", DEFINE, "right alice 1 64 0", "left alice 1 64 0",
+				"right bob 1 64 0");
+		assertEquals(asList("[Call]", "bob", "- Open -", ""), lines(1, 64, 0));
+		play("left alice 1 64 0");
+		assertEquals(asList("[Call]", "bob", "- Open -", ""), lines(1, 64, 0));
+		assertTrue(told("alice").contains("[CallingBlock] This calling block isn't yours!"));
+		play("left bob 1 64 0");
+		assertEquals(asList("[Call]", "", "- Closed -", ""), lines(1, 64, 0));
+		assertTrue(told("bob").contains("[CallingBlock] Successfully unregistered your calling block!"));
 	}
 	
 	@Test
@@ -82,15 +99,21 @@
 	
 	@Test
 	public void withoutItsPermissionNodeAPlayerChangesNothing() {
-		// Dave holds no permission node, so his sign gets no prefix, and his click on a defined
-		// sign tells him nothing. Only a click on the calling block itself answers him.
+		// Dave holds no permission node, so his sign gets no prefix, and his clicks on a defined
+		// sign tell him nothing. Only a click on the calling block itself answers him.
 		play("join alice op", "join dave", "place dave 1 64 0 WEST", "right dave 1 64 0");
 		assertEquals(asList("", "", "", ""), lines(1, 64, 0));
-		play(DEFINE, "right dave 1 64 0");
+		play(DEFINE, "right dave 1 64 0", "left dave 1 64 0");
 		assertEquals(asList("[Call]", "", "", ""), lines(1, 64, 0));
 		assertEquals(asList(), told("dave"));
 		play("right dave 0 64 0");
 		assertEquals(asList("[CallingBlock] You don't have permission to do this!"), told("dave"));
+		// Bob holds register and call but not create, so his sign on the block's west side stays
+		// blank, and his right click cannot register it.
+		play("join bob callingblock.register callingblock.call", "place bob -1 64 0 EAST");
+		assertEquals(asList("", "", "", ""), lines(-1, 64, 0));
+		play("right bob -1 64 0");
+		assertEquals(asList("", "", "", ""), lines(-1, 64, 0));
 	}
 	
 	@Test
@@ -106,6 +129,19 @@
 		assertEquals("- Open -", lines(1, 64, 9).get(2));
 		assertTrue(told("alice").containsAll(asList("[CallingBlock] This calling block is already disabled!",
 				"[CallingBlock] This calling block is already enabled!", "[CallingBlock] No data was registered. Set to open.")));
+	}
+	
+	@Test
+	public void aReopenedBlockAcceptsCallsAgain() {
+		// Alice closes and reopens from 30 blocks away with a STICK in hand. Bob stays at the join
+		// point 0 65 0, above the block.
+		play("join alice op", "join bob callingblock.call", DEFINE, "right alice 1 64 0", "move alice 30 65 0",
+				"hold alice STICK", "left alice 1 64 0", "right bob 0 64 0");
+		assertEquals(asList("[CallingBlock] This calling block is closed!"), told("bob"));
+		play("right alice 1 64 0", "right bob 0 64 0");
+		assertEquals(asList("[Call]", "alice", "- Open -", ""), lines(1, 64, 0));
+		assertEquals(asList("[CallingBlock] Successfully called alice."), told("bob"));
+		assertTrue(told("alice").contains("[CallingBlock] bob is calling you from world!"));
 	}
 	
 	@Test
@@ -123,6 +159,20 @@
 	}
 	
 	@Test
+	public void withTeleportTurnedOffTheOwnerIsCalledButStaysPut() {
+		// The two BLAZE_ROD right clicks write "Teleport Off" and then turn teleporting on; the left
+		// click turns it off again. Alice's earlier messages are drained before the call.
+		play("join alice op", "join bob callingblock.call", DEFINE, "right alice 1 64 0", "hold alice BLAZE_ROD",
+				"right alice 1 64 0", "right alice 1 64 0", "left alice 1 64 0", "hold alice AIR", "move alice 30 65 0");
+		assertEquals("Teleport Off", lines(1, 64, 0).get(3));
+		told("alice");
+		play("right bob 0 64 0");
+		assertEquals(asList("[CallingBlock] Successfully called alice."), told("bob"));
+		assertEquals(asList("[CallingBlock] bob is calling you from world!"), told("alice"));
+		assertEquals(30, server.getPlayer("alice").getLocation().distance(server.getPlayer("bob").getLocation()), 0);
+	}
+	
+	@Test
 	public void theOwnerBreaksTheirSignAndAnUnusedOne() {
 		// Breaking the calling block also drops the unused sign hung on it, because the stub's
 		// Block.setType clears wall signs attached to a block set to AIR. That is why both
@@ -132,6 +182,18 @@
 		assertEquals(Material.AIR, type(0, 64, 0));
 		assertTrue(told("alice").containsAll(asList("[CallingBlock] You've just destroyed your calling block!",
 				"[CallingBlock] You've just destroyed an usused calling block!")));
+	}
+	
+	@Test
+	public void aSignRehungAfterBreakingIsDefinedAndRegisteredAgain() {
+		// The broken sign takes its owner line with it, so the new sign starts blank and goes
+		// through defining and registering as if for the first time.
+		play("join alice op", DEFINE, "right alice 1 64 0", "break alice 1 64 0", DEFINE);
+		assertEquals(asList("[Call]", "", "", ""), lines(1, 64, 0));
+		play("right alice 1 64 0");
+		assertEquals(asList("[Call]", "alice", "- Open -", ""), lines(1, 64, 0));
+		assertTrue(told("alice").containsAll(asList("[CallingBlock] You've just destroyed your calling block!",
+				"[CallingBlock] Successfully defined a calling block! Right click the sign to register it.")));
 	}
 	
 	@Test
@@ -162,6 +224,8 @@
 		play("join alice op", "join bob callingblock.call", DEFINE, "right alice 1 64 0", "move alice 30 65 0", "right bob 0 64 0");
 		assertEquals(asList("[CallingBlock] bob is calling you from world!"), told("alice").subList(2, 3));
 		assertEquals(asList("[CallingBlock] Successfully called alice."), told("bob"));
+		// No BLAZE_ROD click has written a teleport line yet, so alice stays 30 blocks away.
+		assertEquals(30, server.getPlayer("alice").getLocation().distance(server.getPlayer("bob").getLocation()), 0);
 		// The two BLAZE_ROD right clicks first write "Teleport Off" and then turn teleporting on.
 		// Alice is in world_nether when called, yet she ends at bob's location. The distance check
 		// would throw if the two were in different worlds, so it also proves she changed world.
@@ -179,6 +243,10 @@
 				"right alice 0 64 0", "move alice 5 65 0", "right bob 0 64 0");
 		assertTrue(told("alice").contains("[CallingBlock] You cannot use your own calling block!"));
 		assertEquals(asList("[CallingBlock] alice is within 10 blocks of you!"), told("bob"));
+		// Carol holds no node, so even standing at the join point 0 65 0 above the block she may
+		// not call.
+		play("right carol 0 64 0");
+		assertEquals(asList("[CallingBlock] You don't have permission to do this!"), told("carol"));
 		play("move alice 30 65 0", "hold alice STICK", "left alice 1 64 0", "right bob 0 64 0");
 		assertEquals(asList("[CallingBlock] This calling block is closed!"), told("bob"));
 		// At 3 65 3 bob is not above 0 64 0, so his click is answered with where to stand.
@@ -187,4 +255,18 @@
 		play("quit alice", "move bob 0 65 0", "right bob 0 64 0");
 		assertEquals(asList("[CallingBlock] alice is no longer online!"), told("bob"));
 	}
+	
+	@Test
+	public void aTeleportBlockStillRefusesACallerNearTheOwner() {
+		// Teleporting is on, yet alice at 5 65 0 is within 10 blocks of bob at 0 65 0, so the call
+		// is refused before she is moved or told anything.
+		play("join alice op", "join bob callingblock.call", DEFINE, "right alice 1 64 0", "hold alice BLAZE_ROD",
+				"right alice 1 64 0", "right alice 1 64 0", "hold alice AIR", "move alice 5 65 0");
+		assertEquals("Teleport On", lines(1, 64, 0).get(3));
+		told("alice");
+		play("right bob 0 64 0");
+		assertEquals(asList("[CallingBlock] alice is within 10 blocks of you!"), told("bob"));
+		assertEquals(asList(), told("alice"));
+		assertEquals(5, server.getPlayer("alice").getLocation().distance(server.getPlayer("bob").getLocation()), 0);
+	}
 }
